The report flow is only exercised from the first row of the hall, and the expected user id is read from the very intent that row started. If every row handed over the same user, the test would still pass. I want the tests to cover all three hall rows. They should show that each row leads to a report about a different user, that opening the report screens sends nothing, and that each submitted report reaches the server with its own target and text. Reporting the wrong person is a serious mistake. The existing checks must stay.

The report test signs in, waits until the hall holds three users, and taps jb_tv on the view holder at position 0. It then opens the report screen and takes the target from that screen's user_id extra. At the end it compares the stored report with that same target. This proves that the id survives the trip from the intent to the server, but it says nothing about whether the id belongs to the tapped row.

The cause is that the expected value comes from the thing under test. The comment beside it gives a sound reason: the assertion should not depend on which seeded user comes first. With only one row tapped, though, there is nothing to compare the id against. A listener that always passes the first user, or an adapter that binds one shared id to all rows, goes unnoticed.

Suppose the hall shows users A, B and C, and a fault makes every row pass A. Today the test taps position 0, reads A as the target, finds A in the store, and passes. If I open the report screen from positions 0, 1 and 2, the collected targets are A, A, A. As a set they have size 1 where 3 is expected, so the test fails. With correct rows the targets are A, B, C, the set has size 3, and the flow goes on to submission.

One alternative is to write the seeded ids into the test. That would tie each row to a known person and would even catch two rows being swapped, which distinctness cannot. But it makes the test depend on the seed order, which the present comment deliberately avoids. Distinct ids catch the likely faults without that dependency, and I accept that a pure permutation of ids stays uncovered.

Reaching the report screen from a hall row now has to happen four times across two tests, so I want that walk in one place, taking the position. It keeps the existing wait, with the count of 3 and a bound first row, and then uses the statically imported row helper rather than asking for a view holder directly. Rows further down may not be laid out at the default screen size, and a direct lookup can return null for them. The red packet test already uses row for the last position of its list, so it probably brings a distant row into being; that is the one assumption worth confirming when this runs.

Every walk has to start from tabFragment again. The field last points at the report screen once open returns, so a second open straight afterwards would look for an intent from the wrong activity. tabFragment builds a fresh main activity and resets last, which makes the walk safe to repeat within a test. It costs three main screens, which is acceptable for a flow test.

I open all three screens before submitting any report. If I submitted between taps, the later walks would depend on how the hall treats a user who has just been reported, and the wait for exactly three rows could hang if such a user were hidden. Opening first also gives a natural moment to assert that the store holds no reports yet, so merely looking at the form is shown to send nothing. It also means each screen must keep its own target while the others exist.

Submission is the other repeated part: pick reason_fake, type a text, tap submit_tv, wait until the screen is finishing. The existing test and the new one both need exactly that, so it becomes shared as well, with the text as the only thing that varies. The existing test still makes its tap with no reason picked before this and still reads the success toast and the count of one afterwards, so none of its checks are loosened.

For the new case each report gets a text naming its row: 第1行, 第2行, 第3行. Because each submission waits for its screen to finish before the next begins, the stored reports should be in row order. I compare sender, target and text together for each index. With targets A, B, C the second stored report must be from the signed-in user, about B, with 第2行. If a screen sent another row's id or text, that comparison would fail even though the ids in the intents were distinct. A count of three rules out a duplicate or lost submission.

What else has to change is small. The new case needs ArrayList and HashSet imported, and the comment at the top of the file, which explains how tabFragment and open chain together, should mention the walk that combines them. The comment about the first row being bound moves along with the wait it describes. The reason label stays checked in the original test, so I do not repeat it for the three rows.

@@ -5,6 +5,7 @@
  * taps a tab and waits for that tab's fragment. After that, open takes the Intent the previous
  * screen started, checks its class and builds that activity from it. The field last carries the
  * chain from one screen to the next, so open only works after tabFragment or another open.
+ * reportFromRow does both for the hall row it is given, starting from a new main activity.
  * Assertions read both the screens (toasts, finishing state) and the Store lists the server wrote.
  */
 package com.tm.three.view.activity.home;
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -114,12 +117,7 @@
     @Test
     public void reportFromAHallRowReachesTheServerOnceAReasonIsPicked() {
         Store.User me = SignIn.as("13800000001");
-        RecyclerView users = tabFragment(0, BNYTreacherousHansomAutomarkChild.class).getView().findViewById(R.id.first_child_rv);
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the wait
-        // covers both the count of 3 and a bound first row.
-        Await.until(() -> users.getAdapter().getItemCount() == 3 && users.findViewHolderForAdapterPosition(0) != null);
-        users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jb_tv).performClick();
-        BNYMesorectumTarryHologynicActivity report = open(BNYMesorectumTarryHologynicActivity.class);
+        BNYMesorectumTarryHologynicActivity report = reportFromRow(0);
         // The reported id is read from the intent the row started, so the assertion does not
         // depend on which seeded user comes first.
         String target = report.getIntent().getStringExtra("user_id");
@@ -129,16 +127,40 @@
         report.submit_tv.performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 
-        ((RadioButton) report.findViewById(R.id.reason_fake)).setChecked(true);
-        report.content_et.setText("照片不是本人");
-        report.submit_tv.performClick();
-        Await.until(report::isFinishing);
+        fileReport(report, "照片不是本人");
         assertEquals("已提交举报", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.reports.size());
         Store.Report kept = store.reports.get(0);
         // Compares the stored report as one list: sender, target, the label kept for reason_fake,
         // and the typed text.
         assertEquals(List.of(me.user_id, target, "虚假资料", "照片不是本人"), List.of(kept.from, kept.user_id, kept.reason, kept.content));
+    }
+
+    @Test
+    public void reportFromEachHallRowIsAboutADifferentUser() {
+        Store.User me = SignIn.as("13800000001");
+        // All three screens are opened before any report is sent, so no walk through the hall
+        // depends on how it treats a user who was just reported.
+        List<BNYMesorectumTarryHologynicActivity> screens = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            BNYMesorectumTarryHologynicActivity report = reportFromRow(position);
+            screens.add(report);
+            targets.add(report.getIntent().getStringExtra("user_id"));
+        }
+        // Rows that all passed the same user would leave fewer than 3 ids here.
+        assertEquals(3, new HashSet<>(targets).size());
+        assertTrue(store.reports.isEmpty()); // opening the screens sent nothing
+
+        for (int position = 0; position < 3; position++) {
+            fileReport(screens.get(position), "第" + (position + 1) + "行");
+        }
+        assertEquals(3, store.reports.size());
+        // Each submission finished before the next began, so the Store holds them in row order.
+        for (int position = 0; position < 3; position++) {
+            Store.Report kept = store.reports.get(position);
+            assertEquals(List.of(me.user_id, targets.get(position), "第" + (position + 1) + "行"), List.of(kept.from, kept.user_id, kept.content));
+        }
     }
 
     @Test
@@ -184,6 +206,24 @@
         return find(main.getSupportFragmentManager(), type);
     }
 
+    /** The report screen opened from the hall row at the position, on a main screen of its own. */
+    private BNYMesorectumTarryHologynicActivity reportFromRow(int position) {
+        RecyclerView users = tabFragment(0, BNYTreacherousHansomAutomarkChild.class).getView().findViewById(R.id.first_child_rv);
+        // findViewHolderForAdapterPosition returns null until the row is laid out, so the wait
+        // covers both the count of 3 and a bound first row.
+        Await.until(() -> users.getAdapter().getItemCount() == 3 && users.findViewHolderForAdapterPosition(0) != null);
+        row(users, position).findViewById(R.id.jb_tv).performClick();
+        return open(BNYMesorectumTarryHologynicActivity.class);
+    }
+
+    /** Picks reason_fake, types the text and submits, then waits for the report screen to finish. */
+    private void fileReport(BNYMesorectumTarryHologynicActivity report, String text) {
+        ((RadioButton) report.findViewById(R.id.reason_fake)).setChecked(true);
+        report.content_et.setText(text);
+        report.submit_tv.performClick();
+        Await.until(report::isFinishing);
+    }
+
     /** The screen the last screen started, checked to be of the class, set up as the system would. */
     private <T extends Activity> T open(Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
